The cart key used to match a freight quote depends on how the cart is split into lines, not only on what is in it. If the same item and variant appears on two lines, with quantities 1 and 2, the key differs from that of a single line with quantity 3, although the goods are identical. A valid quote can then stop matching, and the freight disappears. Carts with the same total quantity of each item and variant should get the same key. Keys for carts without repeated lines must stay exactly as they are.

buildCartKey filters the items, turns each remaining one into an "item|variant|quantity" string, sorts the strings and joins them with commas after the code and a "#". Sorting makes the key independent of the order of the lines, which shows the intent: the key should describe the contents of the cart. The mapping still works one line at a time, though, so two lines for the same itemId and variant produce two entries. The number of lines therefore leaks into the key.

This matters because of how the key is used. The header comment says that resolveFreight shows nothing unless requestKey matches the quote's key, or fallbackKey when there is no quote. If a cart is quoted while an item sits on two lines and those lines are later folded into one, the goods are the same but a rebuilt key is different, so the freight is hidden. A new quote would probably be needed to bring it back, for a shipment that has not changed.

Take the input "01310-100" and two lines with itemId "p1" and variant "v1", holding quantities 1.0 and 2.0. The present code gives "01310100#p1|v1|1,p1|v1|2". A single line with quantity 3.0 gives "01310100#p1|v1|3". With the quantities totalled per item and variant, both carts give "01310100#p1|v1|3". The second cart keeps the key that it has today, and only the cart with the repeated line changes.

I group the filtered items by itemId and variant, and build one entry per group from the total quantity. Removing duplicate strings with distinct() would be shorter, but it would be wrong: two lines of quantity 1 would collapse into one entry with quantity 1 and look like a smaller cart. Equal lines have to add up. I also group on the two values as a pair and not on the joined text, because an id containing "|" could otherwise make two different pairs look like the same group.

The sum is done in BigDecimal, not in Double. The present code already converts each quantity with BigDecimal.valueOf, so I convert first and add afterwards. For fractional quantities the order of those steps shows. Lines of 0.1 and 0.2 for an item "p2" without a variant give the entries "p2||0.1" and "p2||0.2" today. Adding them as Double would give 0.30000000000000004, which would not match a single line of 0.3. Adding the converted values gives "p2||0.3", which does match.

The filter has to stay ahead of the grouping. Today a line whose quantity is zero, negative or not finite is dropped and has no effect on the key. If I summed first, a line of -1 would reduce another line of 3 to 2, and BigDecimal.valueOf would throw on NaN. Filtering first keeps both cases as they are. A missing variant is printed as empty text today, so I use that same empty text in the grouping, and a null and an empty variant cannot end up as two entries with the same prefix.

Since every quantity that reaches the total is greater than zero, the total is greater than zero too. The branch for signum() == 0 can then never be taken, which is already true of the present lines because the filter runs before it. I leave it out of the rewritten formatting, and the BigInteger import goes with it. Stripping trailing zeros and calling toPlainString stay, so 2.0 still prints as "2" and 1.50 as "1.5".

The entries are still sorted as complete strings, after the totals are known. Sorting by item and variant alone might look tidier, but it could order some ids differently from today and change keys that should stay the same. The separators and the "#" also remain. The one visible effect is that a cart with repeated lines gets a new key, so a quote keyed before the change would stop matching for such a cart until it is quoted again. Whether keys are kept beyond a session, or compared with keys built elsewhere, still has to be checked.

The tests should pin that quantities 1 and 2 on two lines give the same key as 3 on one line, in either order, and that 0.1 and 0.2 match 0.3. Lines with the same item but different variants must keep separate entries. A negative line beside a positive one must not alter the total, and a cart whose lines are all dropped must still give null. A cart without repeated lines should be compared with a literal key, so that any drift in the format is caught. The header and the comment above buildCartKey should describe the totals as well.

@@ -2,8 +2,9 @@
  * Derives the freight shown for a cart and a key describing the cart's contents for a given code.
  * resolveFreight shows nothing unless requestKey matches the quote's key, or fallbackKey when
  * there is no quote. When the keys match, it prefers the quote's carrier and value over the cart's
- * own. buildCartKey reduces the input to exactly eight digits. It then turns the items into sorted
- * "item|variant|quantity" strings and joins them after a "#".
+ * own. buildCartKey reduces the input to exactly eight digits. It then adds up the quantities of
+ * lines that share an item and a variant, turns the totals into sorted "item|variant|quantity"
+ * strings and joins them after a "#".
  */
 package checkout
 
@@ -13,7 +14,6 @@
 import app.cart.checkout.FreightDisplay
 import app.cart.checkout.FreightQuote
 import java.math.BigDecimal
-import java.math.BigInteger
 
 @JvmField
 var imageVector: e_2? = null
@@ -32,6 +32,8 @@
 }
 
 // Builds "<8-digit code>#<sorted item|variant|quantity entries>", or null when the code or the entries are missing.
+// Each item and variant pair has one entry with its total quantity, so the key does not depend on
+// how the same goods are spread over cart lines.
 fun buildCartKey(cart: CartDTO, input: String?): String? {
     val value = input.orEmpty()
     val digits = buildString {
@@ -57,19 +59,7 @@
         }
     }.uppercase()
 
-    // Non-finite and non-positive quantities are dropped, and sorting makes the key independent of
-    // item order.
-    val cartHash = items
-        .filter { it.quantity.isFinite() && it.quantity > 0 }
-        .map { item ->
-            val decimal = BigDecimal.valueOf(item.quantity)
-            // Trailing zeros are stripped so equal quantities print alike, e.g. 2.0 becomes "2"
-            // and 1.50 becomes "1.5".
-            val quantity = (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros())
-                .toPlainString()
-            "${item.itemId}|${item.variant ?: ""}|$quantity"
-        }
-        .sorted()
+    val cartHash = buildCartEntries(items)
 
     // A cart with no items left after filtering gives null.
     return if (cepDigits.isNotEmpty() && cartHash.isNotEmpty()) {
@@ -78,3 +68,27 @@
         null
     }
 }
+
+// Non-finite and non-positive quantities are dropped before the totals are taken, so such a line
+// never changes the total of another. Sorting makes the entries independent of item order.
+private fun buildCartEntries(items: List<CartItem>): List<String> {
+    return items
+        .filter { it.quantity.isFinite() && it.quantity > 0 }
+        .groupBy { it.itemId to (it.variant ?: "") }
+        .map { (identity, lines) ->
+            val (itemId, variant) = identity
+            "$itemId|$variant|${formatQuantity(totalQuantity(lines))}"
+        }
+        .sorted()
+}
+
+// Adds in decimal, so that lines of 0.1 and 0.2 give the same total as one line of 0.3.
+private fun totalQuantity(lines: List<CartItem>): BigDecimal {
+    return lines.fold(BigDecimal.ZERO) { total, line -> total + BigDecimal.valueOf(line.quantity) }
+}
+
+// Trailing zeros are stripped so equal quantities print alike, e.g. 2.0 becomes "2" and 1.50
+// becomes "1.5".
+private fun formatQuantity(quantity: BigDecimal): String {
+    return quantity.stripTrailingZeros().toPlainString()
+}
